The profile screen treats the name field and the avatar as one loose blob of state. A pull-to-refresh silently throws away a name the user is still typing. Picking a new avatar commits whatever half-typed name happens to be in the field. Save sends an empty or unchanged name without complaint, and it can run before the profile has loaded. If an avatar update fails, the uploaded URL still rides along with the next save. Leaving the page discards typed changes without asking.

Make name editing behave like a proper edit: validated, kept until saved or deliberately discarded, and independent of avatar changes.

Today the activity keeps almost no memory of what the server holds. setData writes bean.getName() straight into etName every time a record arrives. The only stored server value is portrait. save() reads etName.getText().toString() as-is and sends it with portrait through personalController.UpdateName. The avatar path uploads the cropped file, assigns the first returned entry to portrait, and then calls the same save().

Several problems follow from that shape. Pull-to-refresh calls loadData, and its success path calls setData, which overwrites etName unconditionally. Say the server name is 张三 and the user has typed 李四 but not saved. One pull puts 张三 back and the typed text is gone. The avatar path is worse. Its comment says it persists the new portrait "together with whatever name etName holds at that moment". With 李四 typed and unsaved, choosing a photo sends UpdateName("李四", url), so an edit the user never confirmed gets committed. If the avatar's UpdateName then fails, portrait already points at the uploaded URL while the screen still shows the old picture. The next ordinary save would quietly send the new avatar.

save() has no guards of its own either. An empty field sends UpdateName("", portrait). A tap before the first load finishes sends an empty name and a null portrait, which could wipe the stored avatar. Tapping save with nothing changed fires a request and a success toast anyway. Nothing marks the name as a pending edit, so leaving the page simply discards it. The unused edit flag suggests an edit mode was once intended, but nothing ever drives it.

The root cause is the missing notion of the last saved state. I want two pieces of state next to portrait. savedName holds the name exactly as the server last returned it, normalised to an empty string when the bean has none. infoLoaded is set just before hideLoadingLayout in setData. With those, a single private predicate can answer whether etName holds an unsaved edit. It compares the trimmed text of etName with the trimmed savedName and returns false before the first load. Every new behaviour hangs off that one question, so the rules stay consistent.

setData changes slightly. It asks the predicate first and only then moves savedName to the new value. If the user had a pending edit, etName is left alone. Otherwise it is overwritten as before. The order matters: asking after updating savedName would compare against the fresh value and give the wrong answer. With 李四 typed over 张三, a refresh keeps 李四 and savedName stays 张三. If the server had changed the name to 王五 in the meantime, savedName becomes 王五 and the typed 李四 remains the pending edit. The phone masking, identity and avatar handling in setData stay exactly as they are.

The request itself moves into a new private method that takes the name and the portrait to send as final parameters, so the callback can use them. On success it assigns savedName and portrait from those parameters and then shows the toast, posts the event and reloads, as today. Because savedName now equals what was sent, the reload finds no pending edit and replaces etName with the server's copy. On failure neither field moves. That closes the gap where a failed avatar change lingered in portrait. A saving flag set before the request and cleared in both callbacks stops two update requests from overlapping. The controller is still created lazily in the same way.

save() becomes the validating front for the user's button. Before the load it shows a tip and sends nothing. It trims the name, and an empty result gets an error toast instead of a request. An unchanged name gets a tip instead of a request. Otherwise it submits the trimmed name with the current portrait. Some examples: a field holding three spaces used to send "   " and now stops at 姓名不能为空. A field holding 张三 over a saved 张三 used to report 修改成功 and now reports 资料未修改. That last difference is one a user will notice, and I think it is the right one.

The avatar path stops routing through save(). After an upload it submits savedName together with the first returned URL. A typed 李四 therefore stays a pending edit, and the request becomes UpdateName("张三", url). After success the reload sees that etName still differs from savedName and keeps 李四 in place. I considered the alternative the old comment implies: commit the name along with the avatar, but only after validating it. That would still tie two independent actions together, and it would block avatar changes whenever the name field happened to be empty. Sending the saved name keeps the two edits separate.

Because the avatar path needs a real saved name, the tv_edit case now refuses to open the picker before infoLoaded. It shows the same loading tip instead. Without that check an upload could submit a null name, or a portrait the server never confirmed. The permission request and the picker settings are unchanged.

For leaving the page, I override onBackPressed. When the predicate reports a pending edit, it shows an AlertDialog. Choosing to stay does nothing, and choosing to discard calls the superclass. With no pending edit it behaves as before. I use the platform android.app.AlertDialog and DialogInterface so that no library needs to be assumed. Both need imports. The title bar's back arrow in BaseActivity probably ends in finish() rather than onBackPressed, so this likely covers only the system back. That still has to be checked, but the system back is the common path.

There are edge cases to be clear about. Comparison is on trimmed text on both sides, so trailing spaces alone never count as an edit, and a trimmed name is what gets sent. A null name from the server becomes an empty savedName. The user can then type a name and save it, while the avatar path would send an empty name, which is what the server already holds. If an avatar upload finishes while a name update is still in flight, the saving flag drops the avatar submission. Given ClickUtil's double-click guard that case is rare, and the user can simply pick again. The progress dialog handling stays as it is: each callback dismisses, and savePic still opens and closes its own dialog.

Comments have to follow the code. The class header describes the avatar path as "save then submits the name together with portrait", which will no longer be true. The comments in savePic describe the old save() hand-off and need the same correction. The javadoc of save() is rewritten to describe its guards.

Callers are unaffected. PersonalFragment still starts the screen through launch, and a test that only checks the current activity type still passes. The back dialog appears only when an unsaved name exists.

A test should pin down several cases. A refresh with a typed, unsaved name leaves the field untouched. An avatar upload sends the saved name rather than the typed one. Empty and unchanged names produce no request. A failed update leaves portrait at its previous value, so the next save sends the old avatar. Back with a pending edit shows the confirmation, and back without one finishes immediately.

@@ -3,14 +3,20 @@
  * PersonalController and fills in the name, the masked phone number, the identity and the avatar,
  * and pull-to-refresh repeats that fetch. Tapping tv_edit asks for storage and camera permissions,
  * opens a single-image picker with a circular crop, and uploads the cropped file through
- * FileController. The returned URL goes into portrait, and save then submits the name together
- * with portrait. The portrait field and the two lazily created controllers are the state these
- * paths share.
+ * FileController. The returned URL is submitted together with the name last loaded from the
+ * server, so an avatar change never commits a name that is still being typed, and portrait only
+ * takes the new URL once that submission succeeds. save submits the trimmed name from etName with
+ * the current portrait, refusing an empty name or an unchanged one. A refresh keeps a name the
+ * user has typed but not saved, and leaving the page with such a name asks for confirmation. The
+ * portrait and savedName fields, the loaded and saving flags and the two lazily created
+ * controllers are the state these paths share.
  */
 package com.eb.xy.view.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -151,10 +157,23 @@
         });
     }
     private String portrait;
+    // The name as the server last returned it, never null once infoLoaded is true. etName holds an
+    // unsaved edit whenever its trimmed text differs from the trimmed savedName.
+    private String savedName;
+    private boolean infoLoaded = false;
+    // Set while an update request is in flight, so a second submission cannot overlap it.
+    private boolean saving = false;
+
     private void setData(OwnInfoBean.DataBean bean){
         // A null record leaves the views unchanged and hideLoadingLayout is not called.
         if(bean!=null){
-            XUtil.setText(etName,bean.getName());
+            // Decided before savedName moves on, so a refresh keeps a name the user is still
+            // typing and only replaces etName when it matches what was saved.
+            boolean keepTypedName = hasUnsavedName();
+            savedName = bean.getName() == null ? "" : bean.getName();
+            if(!keepTypedName){
+                XUtil.setText(etName,bean.getName());
+            }
             // Keeps the first three characters and everything from index 7 onward, so 13812345678
             // becomes 138****5678. substring(7) needs a mobile string of at least seven
             // characters.
@@ -167,6 +186,7 @@
             if(!TextUtils.isEmpty(bean.getPortrait())){
                 ImageUtil.setImage(this,bean.getPortrait(),ivCover,R.drawable.img_defaulthead);
             }
+            infoLoaded = true;
             hideLoadingLayout();
         }
     }
@@ -176,6 +196,11 @@
         if(ClickUtil.isDoubleClick()) return;
         switch (view.getId()) {
             case R.id.tv_edit:
+                // Without the loaded record there is no saved name to send with the new avatar.
+                if(!infoLoaded){
+                    showTipToast("资料加载中，请稍后");
+                    break;
+                }
                 RxPermissions rxPermissions = new RxPermissions(this);
                 // RxPermissions emits one combined result, so the picker opens only when all three
                 // permissions are granted. A denial does nothing.
@@ -198,17 +223,46 @@
     }
 
     /**
-     * Sends the current text of etName along with portrait. On success it posts the refresh event
-     * and reloads, so the views reflect the server's copy.
+     * Sends the trimmed text of etName along with portrait. It refuses to send before the record
+     * has loaded, when the name is empty, or when the name has not changed.
      */
     private void save(){
+        if(!infoLoaded){
+            showTipToast("资料加载中，请稍后");
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            showErrorToast("姓名不能为空");
+            return;
+        }
+        if(!hasUnsavedName()){
+            showTipToast("资料未修改");
+            return;
+        }
+        submit(name, portrait);
+    }
+
+    /**
+     * Submits one name and avatar pair. Only on success do savedName and portrait take the sent
+     * values; it then posts the refresh event and reloads, so the views reflect the server's copy.
+     * A failure leaves both as they were, so a failed avatar change is not sent by a later save.
+     */
+    private void submit(final String name, final String newPortrait){
+        if(saving){
+            return;
+        }
+        saving = true;
         if(personalController==null){
             personalController = new PersonalController();
         }
-        personalController.UpdateName(etName.getText().toString(),portrait,this, new onCallBack<BaseBean>() {
+        personalController.UpdateName(name,newPortrait,this, new onCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                dismissProgressDialog();
+                saving = false;
+                dismissProgressDialog();
+                savedName = name;
+                portrait = newPortrait;
                 showSuccessToast("修改成功");
                 EventBusUtil.postMsg("fresh personal info");
                 loadData();
@@ -217,10 +271,41 @@
 
             @Override
             public void onFail(String msg) {
+                saving = false;
                 dismissProgressDialog();
                 showErrorToast("网络异常");
             }
         });
+    }
+
+    /**
+     * True when the record has loaded and the trimmed text of etName differs from the trimmed
+     * saved name.
+     */
+    private boolean hasUnsavedName(){
+        if(!infoLoaded){
+            return false;
+        }
+        return !TextUtils.equals(etName.getText().toString().trim(), savedName.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed but unsaved name asks first; otherwise back behaves as before.
+        if(hasUnsavedName()){
+            new AlertDialog.Builder(this)
+                    .setMessage("姓名修改尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PersonalInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showPic() {
@@ -252,7 +337,7 @@
     FileController fileController;
 
     private void savePic(File file) {
-        // The dialog opened here is closed in both callbacks. The save triggered on success
+        // The dialog opened here is closed in both callbacks. The submission triggered on success
         // dismisses again when its own request finishes.
         showProgressDialog();
         if (fileController == null) {
@@ -263,10 +348,11 @@
             public void onSuccess(UploadBean uploadBean) {
                 dismissProgressDialog();
                 if(uploadBean.getData()!=null){
-                    // The first returned entry becomes the new portrait. save then persists it
-                    // together with whatever name etName holds at that moment.
-                    portrait = uploadBean.getData().get(0);
-                    save();
+                    // The first returned entry is submitted as the new avatar together with the
+                    // last saved name, so a name still being typed stays a pending edit and is not
+                    // committed by the avatar change. portrait takes the entry only once the
+                    // submission succeeds.
+                    submit(savedName, uploadBean.getData().get(0));
                 }
             }
 
